The database can be created and migrated, but there is no way to empty it and start over in place. On sign-out or an account switch, the app has to wipe every table one by one or delete the file and reopen the driver. The first needs every table name listed somewhere else, which drifts as tables are added.

I want one call on the database that empties every table and leaves the configuration and settings rows exactly as a fresh install has them. The tables and the stored schema version must stay as they are.

Today the Schema nested class can do two things. create runs every statement in TABLES, each a CREATE TABLE IF NOT EXISTS. It then inserts the single ixleTraConfigurationEntity row and the single settingsEntity row with INSERT OR IGNORE. migrate simply calls create again. Nothing in the class removes data. A caller that wants a clean slate, for example after the user signs out, has no entry point here. It would have to reach into each query object and hope every table has a delete-all query. Or it would have to close the driver, delete the database file and reopen it, which also throws away the stored schema version and forces a full create.

The gap matters most for the two seeded rows. The comments in create say the configuration and settings rows are only ever updated by the queries, never inserted. So any wipe that deletes rows from those two tables also has to put the rows back, with the same values create binds. Otherwise the next update matches nothing. A caller doing this by hand would have to copy the seed statements and keep them in step with the table definitions. That is exactly the duplication I want to avoid.

My plan has three parts. Schema gets a public clear method that runs a DELETE against every table in TABLES and then reseeds the two rows. The seeding moves out of create into a private static helper, so create and clear share one copy of the insert statements. AppDatabaseImpl keeps a reference to its driver and exposes a no-argument instance method that calls Schema.INSTANCE.clear with that driver. Callers usually hold the database object rather than the driver, so that is the natural place to ask for a reset.

Clear needs the table names, and I take them from the TABLES statements themselves. A second array of names is the obvious alternative, but it is a second list to keep in step. Someone adding a table to TABLES would have to remember the other list too, and forgetting means one table silently survives a wipe. Every statement starts with the same "CREATE TABLE IF NOT EXISTS " text followed by the name and a space. So I add a CREATE_PREFIX constant holding that text, and a small tableName helper that takes the substring from the end of the prefix up to the next space. If a statement ever does not start with the prefix, the helper throws IllegalStateException naming the statement. That is better than guessing at a name and deleting from the wrong place. I also extend the comment on TABLES to say that clearing reads names from it.

Here is one example. For "CREATE TABLE IF NOT EXISTS lastSeenOrderEntity (orderId INTEGER PRIMARY KEY)" the prefix is 27 characters long. The next space after it comes just before the opening parenthesis, so the name is lastSeenOrderEntity and clear runs "DELETE FROM lastSeenOrderEntity". The same rule gives campaignDetailsEntity for its statement, composite primary key and all. It gives loyaltyEntity even though that table has no primary key, and DELETE does not care about either.

A second example shows the reseeding. Suppose the settings row is id 0, dataLoaded 1 and lastFilter set to some text, and the configuration row has a fulfillmentType other than UNKNOWN and curbsidePickupSelected 1. Today nothing in the file can bring either row back to its starting state. After clear, the settings row is id 0 with dataLoaded 0 and NULL everywhere else. The configuration row is id 0 with calculatedTip 0, fulfillmentType UNKNOWN, the four boolean columns at 0, and every nullable column NULL. That matches what create produces on a new database. Because the DELETE has already removed row 0, INSERT OR IGNORE inserts rather than ignores. I adjust the comment inside the seed helper to say so next to the existing note about reruns.

I could drop every table and call create again, and that would also yield a fresh state. I prefer DELETE for two reasons. First, the driver probably keeps prepared statements keyed by identifier for the generated queries, and dropping a table under them invalidates those statements. Second, if a DROP-then-CREATE sequence is interrupted, the database can be left with tables missing until the next migrate. An interrupted DELETE loop at worst leaves some tables still holding data, and the schema stays intact. DELETE also leaves the stored version alone, which is what the task asks for.

I do not wrap the loop in a transaction inside Schema. The only driver call the file uses is execute with no identifier and no binder, or with a binder lambda, and I do not want to lean on transaction machinery the file does not already touch. The database class probably inherits transaction support from its superclass. A caller that needs all-or-nothing behaviour can run the clear inside one of those transactions, and I say so in the method's comment.

There is a related edge. The query objects probably notify their listeners from inside their own generated mutations. The new clear goes to the driver directly, so observed query results are probably not told that their data vanished. I state this in the comment on the instance method so callers know to rerun or re-subscribe after a reset. Routing the wipe through each query object would avoid it, but only if every one of those objects had a delete-all, and they are types defined elsewhere.

Clear also assumes the driver already holds this schema. That is true of any driver opened with Schema.INSTANCE, which is what the schema extension property in the Kotlin side hands out, since it returns that same instance. If a table were missing, its DELETE would fail. I note the assumption in the Javadoc rather than calling create first. Calling create first would seed the rows only for the loop to delete them again.

For the instance method, AppDatabaseImpl gets a private final driver field, assigned at the end of the constructor from the same parameter every query object receives. It is not one of the query fields, so the existing remark that every query field is built once still holds. I put its own short Javadoc on it. The method itself sits after the last getter, and the getters and the query instances are untouched. After a clear, every getter returns the same object it did before.

The top-of-file comment describes what Schema does, so I extend it to mention clearing. I also extend the Schema class comment: clearing empties every table and reseeds the single rows, keeping the tables and the version. The comment on INSTANCE calling it stateless stays true, because clear and the new helpers touch only the driver they are handed and static data. The loop in create keeps its comment about order not mattering, and that reasoning carries over to the DELETE loop, since no table references another.

None of the tables uses AUTOINCREMENT, so after the wipe SQLite hands out rowids from 1 again for tables whose id is an INTEGER PRIMARY KEY. Code that cached an id from before the reset should not expect it to stay unused. That is ordinary for a full wipe.

A test should open an in-memory driver with the schema and insert a row into several tables, including loyaltyEntity and campaignDetailsEntity. It should change the seeded rows, call clear, and then check three things. Every table other than ixleTraConfigurationEntity and settingsEntity should be empty. Those two should each hold exactly one row with id 0 and the create-time values. The stored version should be unchanged. The test should also check that tableName yields the expected name for every entry in TABLES, that a second clear in a row succeeds, and that create run after clear still leaves exactly one row in each seeded table.

@@ -3,7 +3,8 @@
  * column adapters to the superclass and the other five to the query objects created here. Each
  * interface getter then returns one of these single instances: some were created in this
  * constructor, and others are fields the superclass set up. Schema runs the statements in TABLES
- * and seeds the configuration and settings rows, and migrate reruns that same creation.
+ * and seeds the configuration and settings rows, and migrate reruns that same creation. Clearing
+ * empties every table in TABLES and seeds those two rows again, leaving the schema in place.
  */
 package app.ixletra.impl;
 
@@ -87,6 +88,10 @@
    public final UserQueriesImpl userQueries;
    public final UserStateQueriesImpl userStateQueries;
    public final WebLinkQueriesImpl webLinkQueries;
+   /**
+    * The driver every query object shares, kept so the database can be cleared in place.
+    */
+   private final com.squareup.sqldelight.db.SqlDriver driver;
 
    /**
     * Takes the driver and nine entity adapters. Each adapter is a distinct nested type, so passing
@@ -117,6 +122,7 @@
       this.userQueries = new UserQueriesImpl(driver, userEntityAdapter);
       this.userStateQueries = new UserStateQueriesImpl(driver);
       this.webLinkQueries = new WebLinkQueriesImpl(driver);
+      this.driver = driver;
    }
 
    /**
@@ -322,8 +328,19 @@
    }
 
    /**
+    * Empties every table and seeds the configuration and settings rows again through {@link
+    * Schema#clear}, on the driver this database was built with. Every getter keeps returning the
+    * same query object. This runs on the driver directly, so query results being listened to are
+    * not notified and have to be run again.
+    */
+   public void clearAllData() {
+      Schema.INSTANCE.clear(this.driver);
+   }
+
+   /**
     * Creates the tables of the database (and their single rows where the queries only update) on
-    * a new database. Migrating creates whatever tables an older version lacks.
+    * a new database. Migrating creates whatever tables an older version lacks. Clearing empties
+    * every table and seeds the single rows again, keeping the tables and the stored version.
     */
    public static final class Schema implements com.squareup.sqldelight.db.SqlDriver.Schema {
       /**
@@ -332,7 +349,13 @@
        */
       public static final Schema INSTANCE = new Schema();
 
-      /** Tables are created only where missing, so creating twice is harmless. */
+      /** The text every statement in TABLES starts with, directly followed by the table name. */
+      private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+      /**
+       * Tables are created only where missing, so creating twice is harmless. Clearing reads each
+       * table's name from its statement here, so a table added to this list is also emptied.
+       */
       private static final String[] TABLES = {
          "CREATE TABLE IF NOT EXISTS accessTokenEntity (id INTEGER PRIMARY KEY, accessToken TEXT NOT NULL, merchantId INTEGER, userId INTEGER)",
          "CREATE TABLE IF NOT EXISTS appAnnouncementEntity (id INTEGER PRIMARY KEY, dismissedText TEXT)",
@@ -378,13 +401,56 @@
          for (String table : TABLES) {
             driver.execute(null, table, 0, null);
          }
-         // The order-ahead configuration and the settings are single rows that the queries only
-         // update, so each starts out with its empty row.
+         seedSingleRows(driver);
+      }
+
+      @Override
+      public void migrate(com.squareup.sqldelight.db.SqlDriver driver, int oldVersion, int newVersion) {
+         // Reruns creation whatever the two version numbers are. Missing tables get created, while
+         // existing tables and the seeded rows stay as they are through IF NOT EXISTS and INSERT
+         // OR IGNORE.
+         create(driver);
+      }
+
+      /**
+       * Empties every table listed in TABLES and seeds the configuration and settings rows again,
+       * so the data looks as it does right after create while the tables and the stored version
+       * stay. The driver must already hold this schema, as any driver opened with it does. The
+       * statements do not run in a transaction of their own; a caller that needs all or nothing
+       * can run this inside one of the database's transactions.
+       */
+      public void clear(com.squareup.sqldelight.db.SqlDriver driver) {
+         // Deletes rows instead of dropping tables, so statements the driver has already prepared
+         // against these tables stay valid and an interrupted clear never leaves a table missing.
+         // No table references another, so the order does not matter here either.
+         for (String table : TABLES) {
+            driver.execute(null, "DELETE FROM " + tableName(table), 0, null);
+         }
+         seedSingleRows(driver);
+      }
+
+      /**
+       * Reads the table name that follows CREATE_PREFIX in one of the TABLES statements.
+       */
+      private static String tableName(String statement) {
+         if (!statement.startsWith(CREATE_PREFIX)) {
+            throw new IllegalStateException("Not a table statement: " + statement);
+         }
+         int start = CREATE_PREFIX.length();
+         return statement.substring(start, statement.indexOf(' ', start));
+      }
+
+      /**
+       * The order-ahead configuration and the settings are single rows that the queries only
+       * update, so each starts out with its empty row, both on create and after a clear.
+       */
+      private static void seedSingleRows(com.squareup.sqldelight.db.SqlDriver driver) {
          driver.execute(null, "INSERT OR IGNORE INTO ixleTraConfigurationEntity (id, calculatedTip, fulfillmentType, tipAcceptedDelivery, tipAcceptedPickup, curbsidePickupSelected, supportsCurbsidePickup) VALUES (?, ?, ?, ?, ?, ?, ?)", 7, statement -> {
             // Binds id 0 and then zero or UNKNOWN for exactly the six NOT NULL columns of
             // ixleTraConfigurationEntity; every other column is nullable and starts as NULL. A NOT
             // NULL column added to the table without a value here would make this insert fail. On
-            // a rerun, row 0 already exists and INSERT OR IGNORE keeps its current values.
+            // a rerun, row 0 already exists and INSERT OR IGNORE keeps its current values; after a
+            // clear the row is gone and is inserted afresh.
             statement.bindLong(1, 0L);
             statement.bindLong(2, 0L);
             // Stores the enum constant's name as text, so the NOT NULL column starts as UNKNOWN
@@ -406,13 +472,5 @@
             return Unit.INSTANCE;
          });
       }
-
-      @Override
-      public void migrate(com.squareup.sqldelight.db.SqlDriver driver, int oldVersion, int newVersion) {
-         // Reruns creation whatever the two version numbers are. Missing tables get created, while
-         // existing tables and the seeded rows stay as they are through IF NOT EXISTS and INSERT
-         // OR IGNORE.
-         create(driver);
-      }
    }
 }
